The year text of a work-experience entry is fixed when the entry is built and never follows the dates. The editor changes the dates through the start and end buffers, but the year shown afterwards is still the old one. An entry created with only a resume id has no year text at all. Callers need a way to bring the year text back in line with the current dates.

At the moment the full constructor puts the dashed start date and the end date into startYearBuffer and endYearBuffer. It runs initEndDayBuffer on the end buffer and then builds year once, as the dashed start time, a dash, and the end buffer's text. getStartYear and getEndYear hand out those same buffers, and the field comment says that writes through them change the entry. So an editor that changes the dates really does change the buffers. But year is never rebuilt, and getYear keeps returning the text from construction time. The one-argument constructor, which is used to make empty items for new entries, never sets year. Its comment says getYear needs the full constructor, because the year.replace call would fail on null.

I want a public refreshYear method that rebuilds year from whatever the buffers hold now. Rebuilding inside getYear on every call looks tempting, but it would change what getYear returns today for entries nobody edited. It would also mean normalising and mutating the buffers from inside a getter. An explicit call keeps current results exactly as they are and lets the caller decide when the edited dates count. The method treats the buffers the way the constructor treats its arguments. Dots become dashes, because a user may type "2015.03" into the buffer just as the server sends it. The end buffer then goes through StringHelper.initEndDayBuffer again, called the same way the constructor calls it. The dot-to-dash step works in place on the StringBuffer through a small private helper with setCharAt. That way the buffers the editor holds also end up in the dashed form.

A few edge cases matter. On an empty item made with just a resume id, the buffers start empty. After the dates are filled in and refreshYear is called, getYear works instead of failing. If nothing was filled in, year becomes the empty start, a dash, and whatever initEndDayBuffer writes for an empty end. Calling initEndDayBuffer a second time on a buffer it already processed is probably harmless, but I still have to check that it leaves an already filled buffer alone. year also feeds hashCode, so refreshing an entry changes its hash. Callers should not refresh entries while they sit in a hash-based collection. The comment on the short constructor and the comment on the buffer fields both need mending so they point to the new method.

Here is an example. A full-constructor entry starts as "2014.01" to "2016.05", so getYear gives "2014-01-2016-05". The editor then writes "2015.03" into the start buffer and "2017-06" into the end buffer. Today getYear still returns "2014-01-2016-05". After refreshYear, the start buffer holds "2015-03" and getYear returns "2015-03-2017-06". For a one-argument entry with "2018.09" and "2019.01" typed in, getYear fails today. After refreshYear it gives "2018-09-2019-01".

A test should pin down four things. An edited start and end show up in getYear after the refresh. Dotted input in the buffers comes out dashed. A one-argument entry has a usable year once refreshed. Calling refreshYear right after the full constructor probably leaves year unchanged.

@@ -26,7 +26,8 @@
     public boolean isLast;
     public static final String EXPTYPE = "workexp";
     /**
-     * Handed out as-is by the getters below, so writes through them change this entry.
+     * Handed out as-is by the getters below, so writes through them change this entry. year is
+     * not rebuilt by such writes; call refreshYear after editing the dates.
      */
     public StringBuffer startYearBuffer = new StringBuffer();
     public StringBuffer endYearBuffer = new StringBuffer();
@@ -58,10 +59,32 @@
     }
 
     /**
-     * Leaves year and the other strings null, so getYear needs the full constructor.
+     * Leaves year and the other strings null, so getYear needs the full constructor or a call to
+     * refreshYear first.
      */
     public WorkExp(String resumeId) {
         this.resumeId = resumeId;
+    }
+
+    /**
+     * Rebuilds year from the current contents of startYearBuffer and endYearBuffer, for use after
+     * the dates have been edited through getStartYear or getEndYear. Dotted dates in either buffer
+     * are turned into dashed ones first, and the end buffer goes through initEndDayBuffer again,
+     * the same way the full constructor treats its arguments.
+     */
+    public void refreshYear() {
+        replaceDots(this.startYearBuffer);
+        replaceDots(this.endYearBuffer);
+        StringHelper.initEndDayBuffer(this.endYearBuffer);
+        this.year = this.startYearBuffer.toString() + "-" + this.endYearBuffer.toString();
+    }
+
+    private static void replaceDots(StringBuffer buffer) {
+        for (int i = 0; i < buffer.length(); i++) {
+            if (buffer.charAt(i) == '.') {
+                buffer.setCharAt(i, '-');
+            }
+        }
     }
 
     @Override
